An order result gives its status only as a Java enum. Code that has to hand the status to something that cannot take that enum, such as a script layer, a native layer or a plain integer field, has to invent its own numbers. The class already has a fixed set of numbers for this, but uses them only for its parcel form and keeps them private. Let callers read the order's status as that same number, with public names for the possible values. A missing status should count as unknown. Parcels must keep their present content.

The class already owns a number for every order status. Four private int constants hold -1 for unknown, 0 for submitted, 1 for success and 2 for failure, and writeToParcel picks one of them with a chain of comparisons on orderStatus before it calls dest.writeInt. That choice lives in a local variable inside the parcel code, so the only way for anyone else to get the number is to write the object into a parcel and read it back out in field order. The mapping exists and is useful, but it is locked away.

What a caller does instead is write a second table, or fall back on the enum's ordinal. The ordinal is a trap, because the comment above the constants says outright that the parcel value is not the ordinal: Unknown is -1 and Submit is 0. A game that passes the ordinal to a script layer therefore ends up with numbers that disagree with the ones this class uses for the same order, and those numbers would move if anyone reordered the enum.

I want the comparison chain to become a public method on the order itself, getStatusCode, and writeToParcel to write whatever that method returns. Moving the chain rather than copying it matters: with two copies, a status added later could get a code in one and fall through to unknown in the other. The constants also become public, under their present names and values, so that a caller can compare against ORDER_STATUS_SUCCESS rather than a bare 1. ORDER_STATUS_INIT is a slightly odd name for the submitted state, so the comment should say which status it stands for instead of my adding a second name for the same value.

The other natural home for the number would be the Status enum, with a code passed to each constant. I prefer the order object because its status can be null, and the present chain already treats null as unknown. A method on the enum cannot be called on a null status, so the writer and every caller would need their own check. On the order, that rule sits in one place. I also leave out a public way to set the status from a number, since the need here is only to read it out, and setStatus already covers code that has the enum.

Two examples show what moves. For an order with Status.Success, the present lines start the local at -1, match the second branch and write 1; the new method returns 1 and the parcel gets 1. For an order on which no status was ever set, orderStatus is null, no branch matches and -1 is written today; the new method falls past the same branches, returns -1, and that is what goes into the parcel. The difference for a caller is that both numbers can now be had directly from the object.

The parcel layout must not shift. The int still goes between the price and the description, so reading code that follows the present order and codes has nothing to adapt to. Existing callers keep working with the enum as well: the payment result flow compares getOrderStatus with Success and Fail, and the result parser calls setStatus, and neither of those methods needs to change.

Making the constants public does carry a cost. Once outside code compiles against them, the values become a promise, and Java inlines such constants into the calling classes, so a later change would leave old callers holding stale numbers. The comment should therefore say that the values are fixed. The header comment also needs correcting, because it calls the int code private and credits writeToParcel with the mapping.

A test should pin the code for each of the four statuses and for an order with no status, using literal numbers so that an accidental change to a constant fails. A second one should write an order to a parcel, step past the serial and the price, and check that the next int equals getStatusCode. A round trip of a null status is worth including too; by the header comment it should come back as Unknown, with the code still -1.

@@ -1,9 +1,9 @@
 /*
  * Carries the server's result for one order as a Parcelable: the caller's order serial, a price, a
- * Status value and a description. The enum is not written directly. writeToParcel maps it to a
- * private int code and CREATOR maps the code back, so both must keep the same field order and code
- * table. A status with no code, including null, is written as the unknown code and read back as
- * Unknown.
+ * Status value and a description. The enum is not written directly. getStatusCode maps it to a
+ * public int code, writeToParcel writes that code and CREATOR maps it back, so all three must keep
+ * the same code table, and the last two the same field order. A status with no code, including
+ * null, has the unknown code and is read back as Unknown.
  */
 package com.baidu.platformsdk;
 
@@ -38,16 +38,17 @@
     }
 
     /**
-     * Wire codes for Status; Unknown is -1 and Submit is 0, so the value in the parcel is not the
-     * enum's ordinal.
+     * Codes for Status, as getStatusCode returns them and the parcel stores them. Unknown is -1 and
+     * Submit is 0 (ORDER_STATUS_INIT), so a code is not the enum's ordinal. Callers may rely on
+     * these values, so they must not change.
      */
-    private static final int ORDER_STATUS_UNKNOWN = -1;
+    public static final int ORDER_STATUS_UNKNOWN = -1;
 
-    private static final int ORDER_STATUS_INIT = 0;
+    public static final int ORDER_STATUS_INIT = 0;
 
-    private static final int ORDER_STATUS_SUCCESS = 1;
+    public static final int ORDER_STATUS_SUCCESS = 1;
 
-    private static final int ORDER_STATUS_FAIL = 2;
+    public static final int ORDER_STATUS_FAIL = 2;
 
     public String getCpOrderSerial() {
         return cpOrderSerial;
@@ -76,6 +77,21 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * The status as one of the ORDER_STATUS codes, for callers that cannot take the enum. Unknown,
+     * null or any status without a branch gives ORDER_STATUS_UNKNOWN.
+     */
+    public int getStatusCode() {
+        if (orderStatus == Status.Submit) {
+            return ORDER_STATUS_INIT;
+        } else if (orderStatus == Status.Success) {
+            return ORDER_STATUS_SUCCESS;
+        } else if (orderStatus == Status.Fail) {
+            return ORDER_STATUS_FAIL;
+        }
+        return ORDER_STATUS_UNKNOWN;
+    }
+
     public String getStatusDesc() {
         return statusDesc;
     }
@@ -95,17 +111,8 @@
         // exactly this order.
         dest.writeString(cpOrderSerial);
         dest.writeLong(orderPriceCent);
-        // Starts at the unknown code, so Unknown, null or any status without a branch is written
-        // as -1.
-        int status = ORDER_STATUS_UNKNOWN;
-        if (orderStatus == Status.Submit) {
-            status = ORDER_STATUS_INIT;
-        } else if (orderStatus == Status.Success) {
-            status = ORDER_STATUS_SUCCESS;
-        } else if (orderStatus == Status.Fail) {
-            status = ORDER_STATUS_FAIL;
-        }
-        dest.writeInt(status);
+        // A null status is written as -1, the same as Unknown.
+        dest.writeInt(getStatusCode());
         dest.writeString(statusDesc);
     }
 
